The currency upload can only be run in full. If it breaks off partway, running it again sends a create request for every currency in the table, including those the cloud has already accepted, and nothing tells the caller which ones those were.

We want an upload that can be resumed. After a run, the caller should be able to ask which currency codes were accepted, and a later run should be able to start from those codes and send only the rest. The default currency still goes first when it is pending, and an ordinary full upload must behave as it does today.

The class sends one create request per currency row, and the rows come from a query that always covers the whole of tm_Divisas. When a default currency is configured, two selects joined by UNION ALL put that row first and everything else after it. When none is configured, a single select ordered by Codigo is used. Neither form has any way to leave a row out, so a run is always a full run.

The other half of the gap is on the result side. When a request finishes, the callback receives only a boolean that says whether the status was Successful. The code of the currency is known at that moment, but it is not kept, so once a run ends nobody can say which currencies reached the cloud. A caller that wants to try again has no choice but to send them all, and every currency accepted the first time gets a second create request.

Both halves are needed for the feature to be usable. A filter alone would leave the caller guessing what to put in it, and a record alone would have nowhere to go. So I give the class a constructor that takes the codes already uploaded, and a getter that returns the codes known to be uploaded. What the getter returns is exactly what the constructor accepts. I start the record with the codes passed in, so after a second interrupted run the getter returns the accepted codes of both runs and the caller has nothing to merge.

I considered recording failures instead and retrying only those. That relies on every row having been attempted. If the skeleton stops at the first failure, which it may well do and which I would have to check, the rows after the failure would be neither successful nor failed, and a retry of the failures would miss them. Recording successes and sending everything else is correct in either case.

I also considered filtering while processing, by reporting success straight away for a row that should be skipped. The query is the better place. createDataConnection already decides which rows take part and in what order, while processData would have to report a request that never happened. With the filter in the SQL, skipped rows never reach processData, and no image is prepared for them either.

Two sets are worth keeping apart: the codes this run was told to skip, and the codes known to be uploaded, which grows as requests succeed. If the query read the growing set, opening the data connection a second time on the same object would silently return fewer rows than the first time. With the skip set filled only in the constructor, the query depends on what the caller asked for and on the configured default. A plain upload keeps an empty skip set for its whole life.

Take USD as the default and a table holding EUR, GBP and USD. Today the query is the select where Codigo = 'USD' followed by the select where Codigo <> 'USD', and all three rows go out. With USD and EUR given as already uploaded, both halves also carry and Codigo NOT IN ('USD', 'EUR'). The first half is then empty, the second yields GBP, and one request is sent. With no codes given, the extra clause is an empty string and the text of the query is the same as now, character for character. Without a default, the same clause goes in with where, ahead of the order by.

Quoting needs care because the codes are now placed in the statement in more than one spot. The present lines double the quotes of the default code inline, and I move that into a small helper used for the default and for the skipped codes, so a code such as A'B becomes 'A''B' everywhere. Empty or null codes are dropped in the constructor and are not recorded on success. A row without a usable code is therefore never treated as uploaded and stays out of what the getter reports.

The success has to be recorded before the callback is told, since the callback probably moves on to the next row or ends the run, and a caller reading the codes from there should find the latest one included. The getter returns a copy, so changing the result does not disturb the object. The upload of all data creates this class with no arguments and calls processAllData on it. Declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and that call keeps compiling.

Tests should pin the query text for four cases: with and without a default, each with and without skipped codes, plus one code containing a quote. They should also check that a successful request adds its code, that a failed one does not, and that codes passed in are returned together with new ones. If every code is skipped the query returns no rows, which the skeleton probably handles as it does an empty table, but that is worth confirming.

@@ -3,6 +3,8 @@
  * optional image file. createDataConnection orders the rows so the configured default currency
  * comes first. buildCurrency maps the current row and marks the default. processData sends the
  * request, removes the image file and reports whether the request succeeded.
+ * An interrupted upload can be resumed: getUploadedCodes tells which currencies the cloud has
+ * accepted, and a new instance created with those codes uploads only the remaining ones.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -17,9 +19,35 @@
 import com.selvorix.cloud.commons.structs.setup.cCurrency;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class cUploadCurrencies extends cUploadSkeleton {
     public static String dialogSubCaption = "CLOUD_UPLOADING_CURRENCIES";
+
+    // Codes left out of the query. Filled only by the constructor, so the query does not change
+    // while the upload advances.
+    private final Set<String> skippedCodes = new LinkedHashSet<>();
+    // Codes known to be in the cloud: the skipped ones plus those accepted by this upload.
+    private final Set<String> uploadedCodes = new LinkedHashSet<>();
+
+    public cUploadCurrencies() {
+    }
+
+    // Resumes an earlier upload: the currencies with the given codes are not sent again.
+    public cUploadCurrencies(Collection<String> alreadyUploadedCodes) {
+        for (String code : alreadyUploadedCodes) {
+            if (pBasics.isNotNullAndEmpty(code))
+                skippedCodes.add(code);
+        }
+        uploadedCodes.addAll(skippedCodes);
+    }
+
+    // Returns a copy, which can be given to the constructor to resume the upload later.
+    public Set<String> getUploadedCodes() {
+        return new LinkedHashSet<>(uploadedCodes);
+    }
 
     @Override
     public void createDataConnection() {
@@ -29,17 +57,35 @@
         // comes first and the rest follow with no ORDER BY, so their order is whatever the
         // database returns.
         if (pBasics.isNotNullAndEmpty(divisa)) {
-            // the default currency comes first; quotes are doubled so the code stays a literal
-            String escapedDivisa = divisa.replace("'", "''");
-            sql = "SELECT * FROM tm_Divisas where Codigo = '" + escapedDivisa + "' UNION ALL SELECT * FROM tm_Divisas where Codigo <> '" + escapedDivisa + "'";
+            // the default currency comes first, unless it is one of the skipped codes
+            String quotedDivisa = quoteCode(divisa);
+            String skipClause = getSkipClause(" and ");
+            sql = "SELECT * FROM tm_Divisas where Codigo = " + quotedDivisa + skipClause + " UNION ALL SELECT * FROM tm_Divisas where Codigo <> " + quotedDivisa + skipClause;
         } else
-            sql = "SELECT * FROM tm_Divisas order by Codigo";
+            sql = "SELECT * FROM tm_Divisas" + getSkipClause(" where ") + " order by Codigo";
 
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
         genericData.setQuery(sql);
         genericData.setIsReadOnly(true);
         genericData.activateDataConnection(false);
+    }
+
+    // quotes are doubled so the code stays a literal
+    private static String quoteCode(String code) {
+        return "'" + code.replace("'", "''") + "'";
+    }
+
+    // Condition that leaves out the skipped codes, preceded by the given keyword. It is empty when
+    // there is nothing to skip.
+    private String getSkipClause(String keyword) {
+        if (skippedCodes.isEmpty()) return "";
+        StringBuilder codes = new StringBuilder();
+        for (String code : skippedCodes) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(quoteCode(code));
+        }
+        return keyword + "Codigo NOT IN (" + codes + ")";
     }
 
     public final cCurrency buildCurrency(ContentValues cv) {
@@ -80,8 +126,12 @@
                         File imageFile = new File(imageFileName);
                         imageFile.delete();
                     }
+                    boolean successful = status == cRestfulBase.RequestResultStatus.Successful;
+                    // recorded before the callback, so the code is already there when it runs
+                    if (successful && pBasics.isNotNullAndEmpty(element.code))
+                        uploadedCodes.add(element.code);
                     if (callback != null)
-                        callback.completed(status == cRestfulBase.RequestResultStatus.Successful);
+                        callback.completed(successful);
                 }
                 @Override
                 public void onStep(String message) {
